The input sheet only ever refuses empty text and always shows the same two action texts. A caller with a prefilled value cannot let the user clear it, and a form that needs a few words cannot ask for them. Title and character limit are also frozen once the sheet opens. Callers should be able to choose how many characters confirm requires, zero included, and the wording of both actions, and to change these, the title and the limit while the sheet is open. Defaults stay as today, the initial text still applies only at opening, and the cancel wording must show before any tap.

The sheet has one fixed idea of a valid answer: anything that is not empty. The watcher tests for null or empty text, disables the confirm text in color_15 when that holds, and enables it in color_17 otherwise. Nothing a caller can set takes part in that decision.

That is too strict in one situation and too loose in another. When the sheet edits an optional value through initialText, removing the value is a legitimate answer, yet deleting the last character greys confirm out and the user can only cancel. When a form wants a meaningful answer, a single character is enough to get through, and the listener hears about it only after the sheet is dismissed, because the click handler dismisses first and calls the listener second. Rejecting the text at that point means opening a new sheet.

The second limit is timing. The header says title, maxLength and initialText are applied once in onCreateView. The properties are plain vars, so assigning title on an open sheet compiles, stores the value and changes nothing on screen. That is an awkward contract for a public property, and new options would inherit it unless I change it for all of them together.

The third is the action wording. Confirm gets a literal when the view is built. Cancel gets its literal inside the click handler, after dismissal, which looks like a misplaced line: the assignment has no use once the sheet is going away. Until a tap, the cancel text is whatever the layout supplies, probably the same word. If I simply replaced the literal with a configurable value there, the caller's wording would show up too late to matter, so the assignment has to move out of the handler.

For the length rule I prefer a minimum as a number over a flag that permits empty text. A number sits naturally beside maxLength and covers both situations: 0 accepts empty text, 1 is today's rule, and 10 asks for a short sentence. A caller-supplied predicate would be more general, but it would be harder to re-evaluate when its own inputs change, and I see no need for it in this sheet. With a default of 1, a caller who sets nothing gets the same outcome as now, since non-empty and at least one character are the same condition.

With the default, take the input "a". The present watcher finds non-empty text, enables confirm and paints it color_17. Under the new rule the length is 1, 1 >= 1 holds, and the result is identical. Deleting that character gives length 0, and both versions disable confirm with color_15. With a minimum of 10, nine characters leave confirm disabled because 9 >= 10 is false, and the tenth enables it. Today the first of those characters would already have done so.

The minimum of 0 is where the starting state matters. At present confirm begins disabled by hand and waits for the watcher. If initialText is null the field is not written to, so the watcher may never fire before the user types, and confirm would stay grey although empty text is allowed. The starting state therefore has to come from the same rule: length 0 against a minimum of 0 is enabled at once, and against a minimum of 1 it is disabled as before.

This also settles the structure. The enabled flag and the colour are set together in three places now, and a setter that reacts to a new minimum would be a fourth. I want one function that compares the current length with the minimum and sets both, called when the view is built, from the watcher and from the setter. Flag and colour then cannot drift apart.

The setter needs to know the current length. I could read it from inputEt.text, but that is a custom widget, and its getter may not return exactly what the watcher sees. The present decision rests on what the watcher receives, so I keep the last length it reported and judge by that. Null counts as 0, matching the present null branch. The stored length goes back to 0 whenever a view is built, so an earlier view's count cannot leak into a fresh one.

For live updates, the fragment's own view property is a good test of whether there is anything to refresh. It is null before the view has been created and again after it is destroyed, so assigning a property before showing only stores the value, which onCreateView then picks up. This avoids holding extra view references that would need clearing. For maxLength the check also protects the lateinit inputEt, which throws if read before onCreateView; once the fragment has a view, inputEt has been assigned. The setters touch views, so while the sheet is open they belong on the main thread.

I leave initialText out of the live set on purpose. Its name describes a starting value, and applying it later would overwrite what the user has typed. The header has to say clearly that this one property must still be set before showing, while the others may change at any time.

Two edges are worth stating. A minimum above the maximum can leave confirm out of reach; I document that and do not silently adjust either number, because a caller changing both on an open sheet may pass through such a state for a moment. Lowering maxLength below the text already typed is passed to the widget's max, and whether the widget then trims or merely flags the surplus still has to be checked. If it trims, the watcher should report the new length and confirm follows. Length here is the CharSequence length, so an emoji can count as two, and the widget's own counter may count differently.

The existing comments need care too. The remark that the listener normally receives non-empty text stops being true with a minimum of 0, so it should speak of the minimum, and the onConfirm contract should say that the value may be empty in that case. Existing callers keep the same property names, types and defaults, and the listener interface keeps its two methods. The TextUtils import loses its only use and goes.

A test should pin the defaults first: empty text gives a disabled confirm in color_15, one character gives an enabled one in color_17. Then a minimum of 0 with a null initialText must be enabled on opening, and a minimum of 10 must flip exactly between nine and ten characters. With five characters typed on an open sheet, raising the minimum from 1 to 6 must disable confirm at once, and lowering it to 5 must enable it again. Finally, custom wording for both actions must be visible before any tap, and a new title assigned while the sheet is open must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a title, a multi-line input with a character limit, and
- * cancel and confirm texts. A text watcher enables confirm in `color_17` only while the input is
- * non-empty. When empty, confirm is disabled and uses `color_15`. Both actions dismiss the sheet
- * and then pass the current text to the listener. `title`, `maxLength` and `initialText` are
- * applied once in `onCreateView`, so they must be set before showing.
+ * cancel and confirm texts. A text watcher enables confirm in `color_17` only while the input holds
+ * at least `minLength` characters. Below that, confirm is disabled and uses `color_15`. Both
+ * actions dismiss the sheet and then pass the current text to the listener. `title`, `maxLength`,
+ * `minLength`, `confirmLabel` and `cancelLabel` may change at any time, and an open sheet follows
+ * them. `initialText` is applied once in `onCreateView`, so it must be set before showing.
  */
 package com.youzan.wantui.widget.modal
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,41 @@
 
 class InputModalSheet : YzDialogFragment() {
     var title: String = "标题"
+        set(value) {
+            field = value
+            showText(ResourceIds4.title, value)
+        }
     var maxLength:Int = 500
+        set(value) {
+            field = value
+            // `inputEt` is assigned whenever the fragment has a view.
+            if (view != null) {
+                inputEt.max = value
+            }
+        }
+
+    /**
+     * Fewest characters the input must hold before confirm can be tapped. The default 1 refuses
+     * only empty text, and 0 accepts it. A value above `maxLength` can leave confirm out of reach.
+     */
+    var minLength: Int = 1
+        set(value) {
+            field = value
+            view?.let { updateConfirm(it) }
+        }
+    var confirmLabel: String = "确定"
+        set(value) {
+            field = value
+            showText(ResourceIds4.confirmText, value)
+        }
+    var cancelLabel: String = "取消"
+        set(value) {
+            field = value
+            showText(ResourceIds4.cancelText, value)
+        }
+
+    // Length last reported by the text watcher, 0 for a newly created view.
+    private var inputLength = 0
     var initialText:String? = ""
     var listener: InputListener? = null
 
@@ -55,6 +89,27 @@
         dialog!!.window!!.attributes = properties
     }
 
+    /**
+     * Enables confirm while the input holds at least `minLength` characters and greys it out
+     * otherwise. `root` is passed in because the fragment has no view yet during `onCreateView`.
+     */
+    private fun updateConfirm(root: View) {
+        val longEnough = inputLength >= minLength
+        val colorId = if (longEnough) ColorResourceIds2.color_17 else ColorResourceIds2.color_15
+        root.findViewById<TextView>(ResourceIds4.confirmText).apply {
+            isEnabled = longEnough
+            setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Refreshes one text of an open sheet. Without a view there is nothing to do, since
+     * `onCreateView` reads the properties itself.
+     */
+    private fun showText(id: Int, value: String) {
+        view?.findViewById<TextView>(id)?.text = value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,27 +118,16 @@
         val view = inflater.inflate(LayoutRes4.input_modal_sheet, container, false)
 
         inputEt = view.findViewById(ResourceIds4.inputEditText)
-        // Confirm starts disabled; only the watcher below turns it back on.
-        view.findViewById<TextView>(ResourceIds4.confirmText).apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(context, ColorResourceIds2.color_15))
-        }
+        // The input counts as empty until the watcher below reports text.
+        inputLength = 0
+        updateConfirm(view)
 
         inputEt.setOnEditListener(object :SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or zero-length text disables confirm. For example, deleting the last
-                // character greys it out again.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    with(view.findViewById<TextView>(ResourceIds4.confirmText)) {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(context, ColorResourceIds2.color_15))
-                    }
-                } else {
-                    with(view.findViewById<TextView>(ResourceIds4.confirmText)) {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(context, ColorResourceIds2.color_17))
-                    }
-                }
+                // Null counts as empty. For example, deleting the last character greys confirm
+                // out again under the default `minLength`.
+                inputLength = s?.length ?: 0
+                updateConfirm(view)
             }
         })
 
@@ -110,18 +154,18 @@
             setOnClickListener {
                 dismissAllowingStateLoss()
                 listener?.onCancel(this@InputModalSheet, inputEt.text)
-                text = "取消"
             }
+            text = cancelLabel
         }
 
-        // Confirm is reachable only while enabled, so in normal use the listener receives
-        // non-empty text.
+        // Confirm is reachable only while enabled, so in normal use the listener receives at
+        // least `minLength` characters.
         view.findViewById<TextView>(ResourceIds4.confirmText).apply {
             setOnClickListener {
                 dismissAllowingStateLoss()
                 listener?.onConfirm(this@InputModalSheet, inputEt.text)
             }
-            text = "确定"
+            text = confirmLabel
         }
 
 
@@ -137,7 +181,8 @@
 
     interface InputListener {
         /**
-         * `value` is `inputEt.text` read at the moment of the tap.
+         * `value` is `inputEt.text` read at the moment of the tap. It may be empty when
+         * `minLength` is 0.
          */
         fun onConfirm(fragment: DialogFragment, value: String)
         fun onCancel(fragment: DialogFragment, value: String)
